The chapter tree on the resource-plan chapter screen goes stale after changes. Once a chapter is deleted, its parent still lists it as a child after the reload. A chapter that the server moves to another parent stays listed under the old one as well as the new one. A chapter whose parent has gone keeps pointing at that removed parent. Each load should show the tree exactly as the current chapter list describes it, with nothing left over from earlier loads. Otherwise users see, and can act on, chapters they have already deleted.

After every successful add, rename or delete, editAddPlan calls getChapters again, and initChapter merges the reply into ResData.current.getChapters. The merge changes the list itself. New chapters are added, chapters with status 5 are removed, and other known chapters are updated in place through update. The list is then sorted by getDepath and walked in pairs, and each child is added to its parent's getChildren while its parent is set with setParent. The existing comment says the contains checks are there "when the pass runs again over chapters that are already linked". That tells me the beans, and the links on them, probably survive from one load to the next. The stored list is most likely cached and hands back the same instances each time.

That is where the fault lies. The pass only ever adds children and never removes any. Suppose chapter A (id 1, pId 0) has child B (id 2, pId 1). The first load gives A.children = [B]. The user then deletes B. The reply marks B with status 5, so it is removed from the list, which becomes [A]. The linking loop has only one element, so it does nothing, and A.children still holds [B]. The adapter most likely draws the tree from those children, so the deleted chapter stays on screen and can still be edited or deleted.

A move has the same problem. Take C (id 3) under A, later changed to pId 2 under B. If update copies the new pId onto the kept bean, the pass adds C to B's children and sets C's parent to B. A's children still hold C, because nothing removes it. C then appears twice. If a parent disappears while its children stay in the list, the children keep the stale parent reference, because no pair in the loop touches them.

The code points to two fixes. One is to patch the links inside the merge branches, for example by detaching a status-5 bean from its parent. That covers deletion but not moves, and it would spread tree bookkeeping across the database merge. The simpler and complete fix is to treat the links as derived data. On each load I clear getChildren and set the parent to null on every bean in the sorted list, then rebuild the links from pId alone. The result then depends only on the current list, which is what the screen should show. Clearing the deleted bean's old parent also covers the deleted bean itself, since it is no longer in the list and nothing links to it again.

I will move this into a small private method that takes the list. Resetting and linking then sit together, and initChapter just sorts, links and builds the adapter. The i and j pair walk stays as it is, so the order in which children are added matches what a first load produces today. I keep the contains checks. After the reset they only matter if the same chapter is listed twice, and I rewrite their comment to say so, because the current wording about repeated passes would be wrong once links are cleared each time. The class header comment gets a short addition saying links from earlier loads are cleared.

Edge cases come next. A root chapter already has no parent, so setting null changes nothing for it. An empty list or a null reply still reaches the linking step, which now resets and rebuilds the stored chapters as before. The merge logic, the sort, the adapter callbacks and the requests are untouched, so nothing a caller passes or receives changes. I am assuming getChildren returns a live, non-null list on each bean. The existing add calls on it already depend on that. I am also assuming setParent accepts null, which it should for an object reference.

With the new lines, the deletion example gives A.children = [] after the reload, and B is gone from the tree. In the move example, C ends up only in B.children with parent B, and A.children no longer lists it. On a first load with fresh beans, the reset does nothing and the links come out the same as today.

A test should load the chapters A and B and then feed a reply marking B with status 5. It should assert that A has no children. A second case should change a chapter's pId between two loads and assert that it sits under the new parent only and that its parent reference points there. A third case should run two identical loads in a row and check that no child appears twice.

@@ -2,7 +2,8 @@
  * Shows the chapter tree of the current resource plan and lets the user add, rename or delete
  * chapters through dialogs. onCreate binds the views and calls getChapters. initChapter merges the
  * server's reply into the chapter list and database held by ResData.current, then sorts the list,
- * links parents and children, and hands it to an adapter. The adapter's add, edit and remove
+ * clears the links left by earlier loads, links parents and children again from their pId values,
+ * and hands it to an adapter. The adapter's add, edit and remove
  * callbacks open editDialog or delDialog, and both confirm through editAddPlan, which sends the
  * change and, on success, reloads the chapters and dismisses the dialog. Both dialogs share the
  * edialog field, so only the most recently opened one is dismissed.
@@ -268,14 +269,49 @@
             }
         });
         // Link parents and children among the sorted chapters
-        for (int i = 0; i < chapterBeans.size(); i++) {
-            ResChapterBean one = chapterBeans.get(i);
+        linkChapters(chapterBeans);
+        // A new adapter is built on every load. Its add and edit callbacks open editDialog with
+        // the matching type, and remove opens delDialog.
+        adapter = new UpdateResPlanAdapter(UpdateResDataChapterActivity.this, chapterBeans, R.layout.chapter_edit_item, new UpdateResPlanAdapter.UpdateChapter() {
+            @Override
+            public void add(ResChapterBean chapter) {
+                editDialog("add",chapter);
+            }
+
+            @Override
+            public void edit(ResChapterBean chapter) {
+                editDialog("edit",chapter);
+            }
+
+            @Override
+            public void remove(ResChapterBean chapter) {
+                delDialog(chapter);
+            }
+        });
+        chapterList.setAdapter(adapter);
+
+    }
+
+    /**
+     * Rebuilds the parent and child links of the given chapters from their pId values. The links
+     * left on the beans by an earlier load are cleared first, so a chapter that the server has
+     * deleted or moved no longer stays under its old parent, and a chapter whose parent is gone
+     * no longer points at it.
+     */
+    private void linkChapters(List<ResChapterBean> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ResChapterBean chapter = chapters.get(i);
+            chapter.getChildren().clear();
+            chapter.setParent(null);
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ResChapterBean one = chapters.get(i);
             // Each pair is visited only once, with j after i, so both directions are tested: one
             // may be the child of two or its parent.
-            for (int j = i + 1; j < chapterBeans.size(); j++) {
-                ResChapterBean two = chapterBeans.get(j);
-                // The contains checks keep a child from being added twice when the pass runs again
-                // over chapters that are already linked.
+            for (int j = i + 1; j < chapters.size(); j++) {
+                ResChapterBean two = chapters.get(j);
+                // With the links cleared above, the contains checks only matter if the same
+                // chapter is listed twice.
                 if (one.getpId() == two.getChapterId() && !two.getChildren().contains(one)) {
                     two.getChildren().add(one);
                     one.setParent(two);
@@ -285,26 +321,6 @@
                 }
             }
         }
-        // A new adapter is built on every load. Its add and edit callbacks open editDialog with
-        // the matching type, and remove opens delDialog.
-        adapter = new UpdateResPlanAdapter(UpdateResDataChapterActivity.this, chapterBeans, R.layout.chapter_edit_item, new UpdateResPlanAdapter.UpdateChapter() {
-            @Override
-            public void add(ResChapterBean chapter) {
-                editDialog("add",chapter);
-            }
-
-            @Override
-            public void edit(ResChapterBean chapter) {
-                editDialog("edit",chapter);
-            }
-
-            @Override
-            public void remove(ResChapterBean chapter) {
-                delDialog(chapter);
-            }
-        });
-        chapterList.setAdapter(adapter);
-
     }
 
     /**
